The map constructor of BeaconConfiguration repeats the same cast-and-convert expression for every field, about two dozen times. This makes the two try blocks hard to read and easy to get wrong when a key is added, because each new line has to copy the cast exactly. The reading should be expressed once, with the same results, the same order and the same failure behaviour for bad values as today.

The constructor fills every field from `innerMap` with one of two patterns. String fields use `Utils.getDefault((String) innerMap.get(KEY))`. Numbers use `Utils.getInt((String) innerMap.get(KEY))`. The patterns appear for the main identity, the map coordinates, radius and extended attributes in the first try block, and again for the link, message and the whole secondary group in the second. Some of these expressions are wrapped over two lines only because of their length. Nearly every line differs from its neighbour only in the field and the key, so a typo in a cast or a mix-up between `getDefault` and `getInt` is easy to miss.

I plan to add two small private static helpers next to the constructor. One takes the map and a key and returns the String converted by `Utils.getDefault`. The other returns the int converted by `Utils.getInt`. Both keep the `(String)` cast inside. I do not want a helper that catches its own exception or falls back per field. That would change the documented rule that a non-String value abandons the rest of its block: for example, a non-String Major currently leaves every later field of the first block at its default. With the cast inside the helper, the ClassCastException simply propagates out of the call at the same point in the sequence, and the existing try blocks handle it exactly as they do now. I also considered a single table of keys driving both blocks. That would lose the per-block failure boundaries and the log calls placed between fields, so plain helper calls are the better fit.

The order of the assignments and the `Log.i` calls stays the same, including the uuid log that must run before any number is converted. The two try blocks and their catch handling are unchanged, and so are the comments describing them, because they remain true. The helpers take `Map<String, ?>` like the constructor does. The cast on the result of `get` therefore behaves as before, and no new imports are needed. Public names, getters, setters and the serialization methods are untouched. Callers that build configurations from parsed maps should see no difference.

Here is an example. Take a map where Major is "7", Radius is "5" and Cid is "c". Today major becomes 7, radius 5 and cid "c", and after the change the values are identical. Now take a map where Major holds an Integer instead of a String. Today uuid is set, the cast on Major throws, the first block stops, and major, radius and cid stay 0, 0 and null, while notificationLink and the secondary fields are still read. After the change the helper throws the same ClassCastException at the same step, so the outcome is the same.

The existing model tests probably already cover a full map and a partial one, and those checks should keep passing unchanged. A useful extra case is a map with a non-String value in the middle of the first block. That case pins down that earlier fields are set, later ones stay at defaults, and the second block is still read.

@@ -139,52 +139,64 @@
         try {
             // uuid is logged before any number is converted, so it reaches the log even when a
             // later cast in this block fails.
-            this.uuid = Utils.getDefault((String) innerMap.get(UUID));
+            this.uuid = stringValue(innerMap, UUID);
             Log.i("TAG", "uuid " + this.uuid);
-            this.major = Utils.getInt((String) innerMap.get(MAJOR));
-            this.minor = Utils.getInt((String) innerMap.get(MINOR));
+            this.major = intValue(innerMap, MAJOR);
+            this.minor = intValue(innerMap, MINOR);
             Log.i("TAG", "uuid major" + this.major);
             Log.i("TAG", "uuid minor" + this.minor);
-            this.latitude = Utils.getDefault((String) innerMap.get(LATITUDE));
-            this.longitude = Utils.getDefault((String) innerMap.get(LONGITUDE));
-            this.beaconType = Utils.getDefault((String) innerMap.get(BEACON_TYPE));
-            this.name = Utils.getDefault((String) innerMap.get(NAME));
-            this.description = Utils.getDefault((String) innerMap.get(DESCRIPTION));
-            this.mapCoordinateX = Utils.getInt((String) innerMap.get(MAP_COORDINATE_X));
-            this.mapCoordinateY = Utils.getInt((String) innerMap.get(MAP_COORDINATE_Y));
-            this.cid = Utils.getDefault((String) innerMap.get(CID));
-            this.radius = Utils.getInt((String) innerMap.get(RADIUS));
-            this.extendedAttributes = Utils.getDefault((String) innerMap.get(EXTENDED_ATTRS));
+            this.latitude = stringValue(innerMap, LATITUDE);
+            this.longitude = stringValue(innerMap, LONGITUDE);
+            this.beaconType = stringValue(innerMap, BEACON_TYPE);
+            this.name = stringValue(innerMap, NAME);
+            this.description = stringValue(innerMap, DESCRIPTION);
+            this.mapCoordinateX = intValue(innerMap, MAP_COORDINATE_X);
+            this.mapCoordinateY = intValue(innerMap, MAP_COORDINATE_Y);
+            this.cid = stringValue(innerMap, CID);
+            this.radius = intValue(innerMap, RADIUS);
+            this.extendedAttributes = stringValue(innerMap, EXTENDED_ATTRS);
         } catch (Exception e) {
             Log.i("TAG", "===>" + e);
         }
 
         // Same rule as above, but exceptions here are swallowed without logging.
         try {
-            this.notificationLink = Utils.getDefault((String) innerMap.get(NOTIFICATION_LINK));
+            this.notificationLink = stringValue(innerMap, NOTIFICATION_LINK);
             Log.i("TAG", "LINK " + this.notificationLink);
-            this.notificationMessage = Utils.getDefault((String) innerMap
-                    .get(NOTIFICATION_MESSAGE));
+            this.notificationMessage = stringValue(innerMap, NOTIFICATION_MESSAGE);
 
             // The secondary identity is read in the same try block as the main link and message,
             // so a non-String main Message also leaves every secondary field unset.
-            this.secUuid = Utils.getDefault((String) innerMap.get(SECONDARY_UUID));
-            this.secMajor = Utils.getInt((String) innerMap.get(SECONDARY_MAJOR));
-            this.secMinor = Utils.getInt((String) innerMap.get(SECONDARY_MINOR));
-            this.secNotificationLink = Utils.getDefault((String) innerMap
-                    .get(SECONDARY_NOTIFICATION_LINK));
-            this.secNotificationMessage = Utils.getDefault((String) innerMap
-                    .get(SECONDARY_NOTIFICATION_MESSAGE));
-
-            this.secEnterTimeout = Utils.getInt((String) innerMap.get(SECONDARY_ENTER_TIMEOUT));
-            this.secExitTimeout = Utils.getInt((String) innerMap.get(SECONDARY_EXIT_TIMEOUT));
-            this.secEnterDisplayInterval = Utils.getInt((String) innerMap.get(SECONDARY_ENTER_DISPLAY_INTERVAL));
-            this.secExitDisplayInterval = Utils.getInt((String) innerMap.get(SECONDARY_EXIT_DISPLAY_INTERVAL));
+            this.secUuid = stringValue(innerMap, SECONDARY_UUID);
+            this.secMajor = intValue(innerMap, SECONDARY_MAJOR);
+            this.secMinor = intValue(innerMap, SECONDARY_MINOR);
+            this.secNotificationLink = stringValue(innerMap, SECONDARY_NOTIFICATION_LINK);
+            this.secNotificationMessage = stringValue(innerMap, SECONDARY_NOTIFICATION_MESSAGE);
+
+            this.secEnterTimeout = intValue(innerMap, SECONDARY_ENTER_TIMEOUT);
+            this.secExitTimeout = intValue(innerMap, SECONDARY_EXIT_TIMEOUT);
+            this.secEnterDisplayInterval = intValue(innerMap, SECONDARY_ENTER_DISPLAY_INTERVAL);
+            this.secExitDisplayInterval = intValue(innerMap, SECONDARY_EXIT_DISPLAY_INTERVAL);
 
         } catch (Exception e) {
 
         }
 
+    }
+
+    /**
+     * Reads the value under key as a String and passes it through Utils.getDefault. A value that
+     * is not a String throws ClassCastException here, which the constructor's try block handles.
+     */
+    private static String stringValue(Map<String, ?> map, String key) {
+        return Utils.getDefault((String) map.get(key));
+    }
+
+    /**
+     * Like stringValue, but converts the String with Utils.getInt.
+     */
+    private static int intValue(Map<String, ?> map, String key) {
+        return Utils.getInt((String) map.get(key));
     }
 
     public String getUuid() {
